The tap handler of the dashboard cover flow repeats itself for every entry. Nearly every case tracks a click event under the same category and then builds and starts an intent for one activity. The account and fund entries copy the same five lines of in-app browser setup, differing only in URL, warning text and tab extra. Adding an entry, or changing how the browser is configured, means editing many near-identical blocks, and it is easy to miss one. The handler should become short and uniform. Every entry must keep the same analytics calls, in the same order, and open the same screens with the same extras.

The click handler checks whether the tapped entry is enabled and then switches on its normal icon resource. Almost every branch has the same three steps: a `gaTracker.trackEvent(CATEGORY, <action>, "click", 0)` call, `intent = new Intent(cx, <SomeActivity>.class)`, and `cx.startActivity(intent)`. Coupon, messages, credit cards, medical, exchange rate, services, stores and loan differ only in the action string and the target class. Branches differs only in that the class is picked by the `connected` ternary. The handler is long, and it is long because of repetition, not because the cases have different logic.

The account and fund branches repeat on a larger scale. Both create an intent for `BrowserActivity` and set its data from a URL helper. Both put `showTitleBar` false, a `leaveWarningMessage` looked up from a string resource, `follow_history` false and `enable_zoom` false. Then each adds one tab extra: `currentTab` for the account and `currentFundTab` for the fund. The fund comment even says it "works like the account case", which is duplication written up as documentation. If a new browser extra is added to one of them, the other can easily be missed.

I plan two small private helpers for the common sequence. `track(action)` sends `trackEvent(CATEGORY, action, "click", 0)`. `trackAndStart(action, target)` calls `track`, then starts a fresh intent for the target class on `getContext()`. The simple branches each shrink to one call followed by `break`. The branches case passes the existing ternary as the target, so the `connected` choice reads the same as now: `BranchMapActivity` when connected, `BranchSearchActivity` otherwise. The comment explaining that default stays directly above it.

For the browser pair I plan a third helper, `newBrowserIntent(cx, url, leaveWarningId)`. It builds the `BrowserActivity` intent, sets the parsed URL as data, and puts the four shared extras. It returns the intent, so each caller can add its own tab extra and start it. I return the intent instead of starting it inside the helper because the two callers use different extra keys. A helper that took the key and value as extra parameters would be harder to read than two explicit `putExtra` lines.

Order of side effects is the main risk. Today each branch tracks first and then builds the intent. In the account branch, that means `AccountManagementHelper.generateUrlFrom` and `ApplicationConfigs.getAccountUrlPrefix` run after the tracker call. I could have written a single helper that takes a ready-made intent and does track-then-start. But Java evaluates arguments first, so the URL helpers would then run before tracking. They probably only read configuration, but I would rather not depend on that. So for the two browser entries and for news, I call `track` as its own statement first and build the intent afterwards. For the class-only entries, `trackAndStart` tracks before constructing the intent, so the order there is unchanged as well.

Inside `newBrowserIntent`, the URL is computed by the caller before the helper runs, and `cx.getString(leaveWarningId)` runs inside it. That matches today's order: URL parsing first, then the warning lookup. The extras are put in the same order as now. A Bundle does not depend on insertion order anyway, but keeping it makes the two versions easy to compare.

Take the account entry as an example. Today the tracker gets ("coverflow", "account", "click", 0). Then `BrowserActivity` starts with data set to the generated account URL, `showTitleBar`=false, `leaveWarningMessage`=the `account_change_alert_message` text, `follow_history`=false, `enable_zoom`=false, and `currentTab`=`GlobalTabBar.Tab.ACCOUNT_MANAGEMENT.toString()`. With the helper, the tracker call is the same. The intent gets the same data and the same five extras, four from `newBrowserIntent` and the tab extra added by the branch. The fund entry works the same way with `FundManagementHelper`, `getFundUrlPrefix`, `exit_fund_alert_message` and `currentFundTab`=`GlobalFundTabBar.FundTab.FUND.toString()`.

A simple example is a tap on an enabled coupon entry. Today it sends ("coverflow", "coupon", "click", 0) and starts `CouponActivity`. Afterwards `trackAndStart("coupon", CouponActivity.class)` sends the same event and starts the same activity. The action strings must be copied exactly, including the odd ones. The fund action is " fund" with a leading space, the branches action is "branchs", and the loan action is "page_loan". Analytics reports probably group by these strings, so fixing the spelling here would split the history. That is not what this refactor is for.

The ubike case does not fit the helper. It calls `trackEvent(CATEGORY, "click", "/ubike", 0)`, with "click" in the action slot and "/ubike" in the label slot. Adding a label parameter to the helper only for this case would make every other call noisier. So I leave the tracker call inline, collapse its intent into one `startActivity` line, and add a comment that the swapped arguments are intentional and stay as they are. The news case also stays mostly inline. It needs data on a `BrowserActivity` intent without the management extras, so only its tracker line becomes `track("news")`.

The trade-room case calls `saveTradingRoomSettings()` before anything else. The comment above it says the preference is committed before the screen opens. I keep that call as the first statement and follow it with `trackAndStart`, so save, then track, then start, as now, and the comment stays true.

I also read `adapter.getItem(position)` once into a local `item`. Both the enabled check and the switch then use it. The handler already called `getItem` twice for the same position, and the adapter's list does not change between the two calls, so this only removes a redundant lookup. The `Intent intent` local stays declared before the switch, because the account, fund and news branches still assign it.

`trackAndStart` uses `getContext()` for its own context, the same way the handler gets its local `cx`. The handler already shadows the `cx` field with a local of the same name. The local in `trackAndStart` follows that pattern, so the field set in the constructor and used by the trade-room preference code is not touched. `BrowserActivity` and `Uri` are already imported, so no new imports are needed.

Public behaviour stays the same. `setActionEnabled` and `setConnected` keep their signatures and effects. The activity that hosts the cover flow switches entries by key and toggles the connected flag as before. Disabled entries still do nothing, because the enabled check still wraps the whole switch. The `default` branch and the existing case labels are unchanged.

For tests, I would pin down with a mocked tracker that each enabled entry produces exactly the same `trackEvent` arguments as before. The odd strings need explicit cases: " fund", "branchs", "page_loan", and the swapped ubike pair. For the account and fund entries, a test should capture the started intent and check its component, its data URI and all five extras. It should also check that the tracker is called before the URL helpers run. For branches, the started component should be checked with `connected` both false and true, and a disabled entry should be shown to start nothing and track nothing.

@@ -122,120 +122,121 @@
 			long id) {
 		// Taps on disabled entries are ignored, so nothing is tracked and no screen opens.
 		Context cx = getContext();
-		if (adapter.getItem(position).isEnabled()) {
+		Item item = adapter.getItem(position);
+		if (item.isEnabled()) {
 			Intent intent;
 			// Each item is identified by its normal icon resource
-			switch (adapter.getItem(position).normalIconId) {
+			switch (item.normalIconId) {
 			case R.drawable.ic_dashboard_coverflow_branches_normal:
-				gaTracker.trackEvent(CATEGORY, "branchs", "click", 0);
 				// With connected false, which is the default until setConnected(true) is called,
 				// the search screen opens; otherwise the map screen opens.
-				intent = new Intent(cx,
-						connected ? BranchMapActivity.class
-								: BranchSearchActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("branchs", connected ? BranchMapActivity.class
+						: BranchSearchActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_account_management_normal:
-				gaTracker.trackEvent(CATEGORY, "account", "click", 0);
+				track("account");
 				// The account page opens in the in-app browser at a URL built from the configured
-				// account prefix. The extras give the browser its exit warning text, the tab to
-				// mark as current, and the title bar, history and zoom settings.
-				intent = new Intent(cx, BrowserActivity.class);
-				intent.setData(Uri.parse(AccountManagementHelper
+				// account prefix, with the account exit warning and the account tab marked as
+				// current. The title bar, history and zoom settings come from newBrowserIntent.
+				intent = newBrowserIntent(cx, AccountManagementHelper
 						.generateUrlFrom(cx,
-								ApplicationConfigs.getAccountUrlPrefix(cx))));
-				intent.putExtra("showTitleBar", false);
-				intent.putExtra("leaveWarningMessage",
-						cx.getString(R.string.account_change_alert_message));
-				intent.putExtra("follow_history", false);
-				intent.putExtra("enable_zoom", false);
+								ApplicationConfigs.getAccountUrlPrefix(cx)),
+						R.string.account_change_alert_message);
 				intent.putExtra("currentTab",
 						GlobalTabBar.Tab.ACCOUNT_MANAGEMENT.toString());
 				cx.startActivity(intent);
 				break;
 			case R.drawable.ic_dashboard_coverflow_coupon_normal:
-				gaTracker.trackEvent(CATEGORY, "coupon", "click", 0);
-				intent = new Intent(cx, CouponActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("coupon", CouponActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_fund_commissioner_normal:
-				gaTracker.trackEvent(CATEGORY, " fund", "click", 0);
+				track(" fund");
 				// Works like the account case but uses the fund URL prefix, the fund exit message
 				// and the fund tab extra.
-				intent = new Intent(cx, BrowserActivity.class);
-				intent.setData(Uri
-						.parse(FundManagementHelper
-								.generateUrlFrom(cx, ApplicationConfigs
-										.getFundUrlPrefix(cx))));
-				intent.putExtra("showTitleBar", false);
-				intent.putExtra("leaveWarningMessage",
-						cx.getString(R.string.exit_fund_alert_message));
-				intent.putExtra("follow_history", false);
-				intent.putExtra("enable_zoom", false);
+				intent = newBrowserIntent(cx, FundManagementHelper
+						.generateUrlFrom(cx, ApplicationConfigs
+								.getFundUrlPrefix(cx)),
+						R.string.exit_fund_alert_message);
 				intent.putExtra("currentFundTab",
 						GlobalFundTabBar.FundTab.FUND.toString());
 				cx.startActivity(intent);
 				break;
 			case R.drawable.ic_dashboard_coverflow_news_normal:
-				gaTracker.trackEvent(CATEGORY, "news", "click", 0);
+				track("news");
 				intent = new Intent(cx, BrowserActivity.class);
 				intent.setData(Uri.parse("http://www.bank.example/m/news.aspx"));
 				cx.startActivity(intent);
 				break;
 			case R.drawable.ic_dashboard_coverflow_notification_normal:
-				gaTracker.trackEvent(CATEGORY, "messages", "click", 0);
-				intent = new Intent(cx, MessageActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("messages", MessageActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_creditcard_normal:
-				gaTracker.trackEvent(CATEGORY, "credit", "click", 0);
-				intent = new Intent(cx, CreditCardActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("credit", CreditCardActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_medical_normal:
-				gaTracker.trackEvent(CATEGORY, "medical/doll", "click", 0);
-				intent = new Intent(cx, DollActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("medical/doll", DollActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_exchange_rate_normal:
-				gaTracker.trackEvent(CATEGORY, "exchange", "click", 0);
-				intent = new Intent(cx, ExchangeRatePortalActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("exchange", ExchangeRatePortalActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_service_normal:
-				gaTracker.trackEvent(CATEGORY, "service", "click", 0);
-				intent = new Intent(cx, ServiceActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("service", ServiceActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_ubike_normal:
+				// Unlike the other entries, this event sends "click" as the action and "/ubike"
+				// as the label; it stays that way so existing reports keep matching.
 				gaTracker.trackEvent(CATEGORY, "click", "/ubike", 0);
-				intent = new Intent(cx, YoubikeMainActivity.class);
-				cx.startActivity(intent);
+				cx.startActivity(new Intent(cx, YoubikeMainActivity.class));
 				break;
 			case R.drawable.ic_dashboard_coverflow_stores_normal:
-				gaTracker.trackEvent(CATEGORY, "stores", "click", 0);
-				intent = new Intent(cx, StoreMapActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("stores", StoreMapActivity.class);
 				break;
 			case R.drawable.ic_dashboard_coverflow_traderoom_normal:
 				// The first-start preference is written before the activity starts, so it is
 				// already committed when the trade-room screen opens.
 				saveTradingRoomSettings();
-				gaTracker.trackEvent(CATEGORY, "traderoom", "click", 0);
-				intent = new Intent(cx, TradeRoomAccountOverviewPage.class);
-				cx.startActivity(intent);
+				trackAndStart("traderoom", TradeRoomAccountOverviewPage.class);
 				break;
 
 			case R.drawable.ic_dashboard_coverflow_loan_normal:
-				gaTracker.trackEvent(CATEGORY, "page_loan", "click", 0);
-				intent = new Intent(cx, LoanActivity.class);
-				cx.startActivity(intent);
+				trackAndStart("page_loan", LoanActivity.class);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the tap to the tracker under the coverflow category, with "click" as the label.
+	 */
+	private void track(String action) {
+		gaTracker.trackEvent(CATEGORY, action, "click", 0);
+	}
+
+	/**
+	 * Tracks the tap and then opens the target screen, the sequence most entries share.
+	 */
+	private void trackAndStart(String action, Class<?> target) {
+		track(action);
+		Context cx = getContext();
+		cx.startActivity(new Intent(cx, target));
+	}
+
+	/**
+	 * Builds the in-app browser intent used by the account and fund entries: the page at url, no
+	 * title bar, no history following, no zoom, and the given text as the exit warning. Each
+	 * caller adds its own tab extra.
+	 */
+	private Intent newBrowserIntent(Context cx, String url, int leaveWarningId) {
+		Intent intent = new Intent(cx, BrowserActivity.class);
+		intent.setData(Uri.parse(url));
+		intent.putExtra("showTitleBar", false);
+		intent.putExtra("leaveWarningMessage", cx.getString(leaveWarningId));
+		intent.putExtra("follow_history", false);
+		intent.putExtra("enable_zoom", false);
+		return intent;
 	}
 
 	/**
